The room configuration can only hand out its enabled channels as a lookup map keyed by channel id. That map is a plain hash map, so the order the user gave the channels in is lost. Code that shows or walks the enabled channels in their configured order has nothing to call. Code that needs just one channel has to build the whole map and log each time. Add a way to get the enabled channels in list order, and a way to look up one enabled channel by its id. Duplicate ids must be resolved the same way everywhere. The stored JSON must stay the same.

Today obtainChannelNumMap walks channelNums and keeps only records whose isEnable() is true. It puts them into a new HashMap keyed by Integer.valueOf(getChannel_id()). A null list gives an empty map, and the size is logged on every call. The documented rule for repeated ids is that the later record wins. The weakness is the map type. A HashMap iterates in hash order, not in the order of the configured list. So any view of the enabled channels "as the user arranged them" cannot be rebuilt from this class. The only existing use takes the map purely for lookup, which works, but anything that wants order or a single channel has to rebuild the loop itself.

I want one place that decides which records count, so I am moving the filtering loop into a private helper. Its rules stay exactly as they are now: enabled only, keyed by channel id, the later record replacing the earlier one, and an empty result for a null list. The only difference is that it builds a LinkedHashMap. A LinkedHashMap keeps keys in order of first insertion, and replacing a value does not move its key. obtainChannelNumMap then calls the helper and keeps its Logger.d line and return unchanged. Callers still get a new Map with the same entries on every call. The one thing they can notice is that iteration now follows the list instead of hash order. I am stating that in the method's comment.

On top of the helper I am adding two public methods. One returns a new ArrayList of the map's values, so the enabled records come out in list order, one per channel id. The other returns the enabled record for a given id, or null if there is none. Because both go through the same helper, they cannot disagree with obtainChannelNumMap about duplicates or disabled records.

Naming matters here. This class is serialized with fastjson, and fastjson writes public getters and "is" accessors as properties. A public getEnabledChannelNums would probably add a new key to every saved room configuration string. That would change the stored format the room settings rely on. The existing method is named obtainChannelNumMap, probably for this very reason, so both new methods follow that prefix. The lookup takes a parameter, so it would not be treated as a property anyway, but the shared prefix keeps the family consistent. The helper is private, so it is never serialized.

I considered a simpler option. I could leave the HashMap and build the ordered list with a second, separate loop. That would repeat the filter and leave room for the two to drift apart on duplicates. For example, a list loop might naturally keep both duplicate records while the map keeps one. Sharing the LinkedHashMap avoids that at no real cost.

For example, take records (id 3, enabled, call it A), (id 4, disabled), (id 3, enabled, B). Today the map holds only 3 mapped to B. With the new code the map is the same, the ordered list is [B], looking up 3 gives B, and looking up 4 gives null. Now take (id 5, enabled, C) then (id 2, enabled, D). Today the HashMap iterates 2 before 5, because small Integer keys land in buckets by value. After the change the map iterates 5 then 2, and the ordered list is [C, D].

Edge cases follow from the helper. A null channelNums gives an empty list and a null lookup result. A list with no enabled records behaves the same way. Each call builds fresh collections, so callers may modify what they receive without touching the configuration. The two new methods do not log, so only obtainChannelNumMap keeps its existing log line. The imports need ArrayList and LinkedHashMap, and HashMap is no longer used. The class comment that describes obtainChannelNumMap also needs to mention the ordered view and the single lookup.

A test should pin down the duplicate case above for all three methods. It should check the list-order iteration with keys whose hash order differs from list order, such as 5 then 2. It should also check empty results for a null list. Finally, it should serialize a configuration and confirm that no new JSON key appears.

@@ -2,7 +2,8 @@
  * Per-room configuration mapped to JSON. It holds province and city ids, the provider and the
  * remote both as objects and as ids, a name, an enable flag and a ChannelNum list.
  * UserRoomSettings stores a list of these as one JSON string, and obtainChannelNumMap turns the
- * channel list into a lookup by id for enabled channels.
+ * channel list into a lookup by id for enabled channels. obtainEnabledChannelNums gives the same
+ * enabled records in list order, and obtainChannelNum looks up a single one by channel id.
  */
 package com.ixtetro.icontrol.tv.entity;
 
@@ -11,7 +12,8 @@
 import com.ixtetro.icontrol.entity.remote.Remote;
 import com.ixtetro.icontrol.util.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,22 +101,33 @@
   /**
    * Builds a new map on each call, keyed by channel_id and holding only records whose enable flag
    * is true; a null list gives an empty map, never null. Example: records (id 3, enabled), (id 4,
-   * disabled), (id 3, enabled) give one entry for 3, holding the second of the two.
+   * disabled), (id 3, enabled) give one entry for 3, holding the second of the two. The map
+   * iterates in the order in which each channel_id first appears in the list.
    */
   public Map<Integer, ChannelNum> obtainChannelNumMap()
   {
-    Map<Integer, ChannelNum> channelNumMap = new HashMap<>();
-    if (this.channelNums != null)
-    {
-      for (ChannelNum channelNum : this.channelNums)
-      {
-        if (channelNum.isEnable()) {
-          channelNumMap.put(Integer.valueOf(channelNum.getChannel_id()), channelNum);
-        }
-      }
-    }
+    Map<Integer, ChannelNum> channelNumMap = buildEnabledChannelNumMap();
     Logger.d("RoomConfig", "obtainChannelNumMap..............channel_num_map.size=" + channelNumMap.size());
     return channelNumMap;
+  }
+  
+  /**
+   * Returns a new list of the enabled records in list order, one per channel_id, chosen as in
+   * obtainChannelNumMap; a null list gives an empty list. Named obtain rather than get so that it
+   * is not written to JSON.
+   */
+  public List<ChannelNum> obtainEnabledChannelNums()
+  {
+    return new ArrayList<>(buildEnabledChannelNumMap().values());
+  }
+  
+  /**
+   * Returns the enabled record for the given channel_id, the last one in the list if the id
+   * repeats, or null if there is none.
+   */
+  public ChannelNum obtainChannelNum(int channel_id)
+  {
+    return buildEnabledChannelNumMap().get(Integer.valueOf(channel_id));
   }
   
   public void setChannelNums(List<ChannelNum> channelNums)
@@ -166,4 +179,19 @@
   {
     this.remote_id = remote_id;
   }
+  
+  private Map<Integer, ChannelNum> buildEnabledChannelNumMap()
+  {
+    Map<Integer, ChannelNum> channelNumMap = new LinkedHashMap<>();
+    if (this.channelNums != null)
+    {
+      for (ChannelNum channelNum : this.channelNums)
+      {
+        if (channelNum.isEnable()) {
+          channelNumMap.put(Integer.valueOf(channelNum.getChannel_id()), channelNum);
+        }
+      }
+    }
+    return channelNumMap;
+  }
 }
